Whitespace counts as a search today. Typing a single space into the empty search field opens a search and sends " ", and adding or removing a space after "knee" sends another query for the same words. That is wasted work and can give odd results. The search callback's stream should carry only meaningful queries: no surrounding whitespace, inner runs reduced to one space, nothing sent when the query is unchanged, no search opened for whitespace alone, and an open search ended when only whitespace remains. The replayed text stream and the clear button must keep following the exact typed text.

The watcher treats the contents of the field as the query, character for character. In onTextChanged a session begins when searchText.length() is above zero and subject is null, and in afterTextChanged every non-empty text goes straight to subject. Nothing between the field and the callback asks whether the text contains anything to search for, or whether it differs meaningfully from what was sent a moment ago.

The simplest failing input is one space typed into an empty field. The length is 1 and there is no subject, so a PublishSubject is created and given to callback, and afterTextChanged then emits " " to it. Whoever implements the callback probably runs a lookup with that string. With the new condition the query derived from " " is the empty string, so no subject is created and callback is not called at all.

The second input is more common, because many keyboards append a space after a completed word. Typing "knee" emits "k", "kn", "kne" and "knee". A trailing space then emits "knee ", and deleting that space emits "knee" again, which makes six emissions for four distinct queries. Under the new lines the space and its deletion both produce "knee", which equals the last query sent, so the subscriber receives only the first four values.

I therefore separate two notions that the current code merges: the text in the field and the query it stands for. toQuery drops leading and trailing whitespace and turns each inner run into a single space. It is a pure function from String to String, so I put it in the companion object with internal visibility. A unit test in the module can then call it without inflating any views.

I write the normalization as a short loop instead of a trim followed by a regular expression on \s. The default \s class in Java does not match the non-breaking space, whereas Kotlin's isWhitespace does, and pasted text often contains that character. The loop only remembers that a space is pending and writes it when another visible character follows. Trailing whitespace therefore never reaches the result, and leading whitespace is ignored because the builder is still empty.

Normalizing alone is not enough, because "knee" and "knee " would then both emit "knee" and the repeated work would remain. So sendQuery compares the query with lastQuery and returns when they are equal. I considered applying distinctUntilChanged to the subject before handing it over, but callback currently receives the PublishSubject held in subject, and an operator returns a plain Observable. Comparing before the emission keeps the callback's argument exactly as it is.

The remembered value must not outlive its session. If someone searches "knee", clears the field and pastes "knee" again, the new subscriber has received nothing and needs that value. I reset lastQuery in startSession, just before the new subject is created. The alternative is to reset it in complete(), but subject is a public var that other code could set to null directly, and a reset at the start covers that path as well. The comment in complete() says where the reset happens.

The order inside sendQuery matters as well. lastQuery is assigned before onNext, because a PublishSubject delivers synchronously. If a subscriber changes the field while handling a value, the nested watcher call already sees the right last query. If a subscriber calls complete() from there instead, the leftover lastQuery does no harm, because the next startSession clears it before anything is sent.

Ending a session follows the same definition. Today complete() runs in afterTextChanged only when the length is 0, so selecting "knee" and replacing it with a space keeps the session open and emits " ". With the query as the criterion that replacement ends the session, just as emptying the field does, and the next visible character opens a fresh one. When no session is open, the call to complete() has no effect, so leading spaces typed one after another are harmless.

I keep the split between the two watcher methods. The session still opens in onTextChanged and the value still goes out in afterTextChanged, so callback is still called before the first emission and has the chance to subscribe in time. Moving everything into afterTextChanged would normalize the text once less on the first character, but it would also move the callback behind the update of the clear button. That is a timing change nobody asked for, and normalizing a short string twice costs very little.

subjectText stays as it is. Its documentation promises every text seen while search is enabled, and it replays them all, so a late subscriber may rely on that raw history. Whether its consumers would also prefer normalized text still has to be checked separately. I make the documentation explicit that this stream carries the text exactly as typed, since the two streams can now differ. The call also keeps its place, ahead of both the completion and the session's emission.

The clear button also keeps using the raw length. A field with three spaces in it has no query, but it does have content the user may want to remove, and tying the button to the query would hide it in that state. The check on searchEnabled stays below the button update and above everything that concerns queries, so disabled search still sends nothing. If it is enabled again within the same session, lastQuery still holds what the subscriber last received, and the comparison remains correct.

For callers, no existing signature changes. ProcedureFragment calls resetSearch(), complete() and onSearchBackClick(), and all three stay available with the same meaning. What an implementation of the callback does notice is that it is no longer called for whitespace alone, that its values are normalized, that consecutive equal values disappear, and that the stream completes when only whitespace remains. An implementation that trims its input itself probably keeps working and merely has less to do.

Tests should pin toQuery first: "" and "   " give "", "  knee  pain " gives "knee pain", and a tab, a newline or a non-breaking space between two words becomes one ordinary space. For the watcher, a test should check that a lone space never calls the callback, that "knee" followed by a space and its deletion emits "knee" once, and that replacing the text with a space completes the subject. It should also check that "knee" is sent again in a second session, and that subjectText still receives "knee " with its trailing space.

@@ -1,7 +1,10 @@
 /*
  * Drives a search bar over a RecyclerView. The fab opens the search field; typing streams each
- * query into a per-session PublishSubject that is handed to callback, and subjectText replays
- * every text seen. Clearing the field or pressing back ends that session through complete().
+ * new query into a per-session PublishSubject that is handed to callback. A query is the typed
+ * text without surrounding whitespace and with each inner run of whitespace reduced to one space,
+ * so edits that only touch such whitespace send nothing. subjectText replays every text exactly as
+ * typed. Clearing the field, leaving only whitespace in it or pressing back ends that session
+ * through complete().
  * Scroll events hide the keyboard on drag and hide or show the fab by scroll direction. The bound
  * views and activity must be set before any listener or click handler runs.
  */
@@ -29,6 +32,32 @@
 import io.reactivex.subjects.ReplaySubject
 
 class SearchDecorator{
+    companion object {
+        /**
+         * Turns the text of the search field into the query it stands for: leading and trailing
+         * whitespace is dropped and each inner run of whitespace becomes a single space. The
+         * result is empty when the text holds nothing to search for.
+         */
+        internal fun toQuery(text: String): String {
+            val query = StringBuilder(text.length)
+            var pendingSpace = false
+            for (c in text) {
+                if (c.isWhitespace()) {
+                    // Written only once another visible character follows, so trailing whitespace
+                    // never reaches the query. Leading whitespace is not remembered at all.
+                    pendingSpace = query.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        query.append(' ')
+                        pendingSpace = false
+                    }
+                    query.append(c)
+                }
+            }
+            return query.toString()
+        }
+    }
+
     var viewBinder: Unbinder? = null
 
 
@@ -56,7 +85,8 @@
 
     /**
      * Emits every text seen while search is enabled, plus "" on reset, and replays them all to
-     * late subscribers.
+     * late subscribers. The texts are passed on exactly as typed, whitespace included; only the
+     * session's subject carries normalized queries.
      */
     val subjectText = ReplaySubject.create<String>()
 
@@ -85,10 +115,16 @@
 
 
     /**
-     * Lives for one query session: created in onTextChanged at the first non-empty text and nulled
-     * by complete().
+     * Lives for one query session: created by startSession() at the first text that holds a query
+     * and nulled by complete(). It never emits an empty query or the same query twice in a row.
      */
     var subject: PublishSubject<String>? = null
+
+    /**
+     * The query most recently sent in the current session, or null before the first one. It may be
+     * stale between sessions, because startSession() is what resets it.
+     */
+    private var lastQuery: String? = null
 
     val scrollListener = object: RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -114,15 +150,19 @@
 
         override fun afterTextChanged(s: Editable) {
             // The clear button updates even when search is disabled, because this runs before the
-            // enabled check.
+            // enabled check. It follows the typed text and not the query, so that a field holding
+            // only spaces can still be cleared.
             searchClear.visibility = if (searchText.length() > 0) View.VISIBLE else View.INVISIBLE
             if (!searchEnabled) return
-            subjectText.onNext(searchText.text.toString())
-            // Emptying the field ends the session, so the next character starts a new subject.
-            if (searchText.length() == 0) {
+            val text = searchText.text.toString()
+            subjectText.onNext(text)
+            // A field without a query, whether empty or all whitespace, ends the session, so the
+            // next visible character starts a new subject.
+            val query = toQuery(text)
+            if (query.isEmpty()) {
                 complete()
             } else {
-                subject?.onNext(searchText.text.toString())
+                sendQuery(query)
             }
         }
 
@@ -131,12 +171,34 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             if (!searchEnabled) return
             // Typing "a" into an empty field with no subject creates one and passes it to the
-            // callback; afterTextChanged then emits "a" to it.
-            if (searchText.length() > 0 && subject == null) {
-                subject = PublishSubject.create<String>()
-                callback?.onSearch(subject)
-            }
-        }
+            // callback; afterTextChanged then emits "a" to it. Typing only whitespace creates
+            // nothing, because there is no query yet.
+            if (subject == null && toQuery(searchText.text.toString()).isNotEmpty()) {
+                startSession()
+            }
+        }
+    }
+
+    /**
+     * Opens a query session and hands its subject to the callback. The last query is forgotten
+     * first, so a new subscriber gets its first query even if the previous session ended on the
+     * same one.
+     */
+    private fun startSession() {
+        lastQuery = null
+        subject = PublishSubject.create<String>()
+        callback?.onSearch(subject)
+    }
+
+    /**
+     * Emits the query to the current session unless it is the one sent last, as happens when an
+     * edit only adds or removes surplus whitespace.
+     */
+    private fun sendQuery(query: String) {
+        if (query == lastQuery) return
+        // Stored before emitting, because a subscriber may change the field while it handles this.
+        lastQuery = query
+        subject?.onNext(query)
     }
 
     fun resetSearch(){
@@ -148,7 +210,8 @@
     }
 
     fun complete() {
-        // When no session is open this does nothing beyond leaving subject null.
+        // When no session is open this does nothing beyond leaving subject null. lastQuery is
+        // reset by startSession(), so it needs no care here.
         subject?.onComplete()
         subject = null
     }
